The setup code in ID10ExplainDialogFragment is harder to read than the little it does. The window configuration in onStart sits three blocks deep and mixes null checks with the API level check. The window background is a bare 0 that only makes sense if you know colour encoding. The factory goes through throwaway locals, and the view model reference is mutable although it is meant to belong to the instance for good. Please simplify this so the conditions for each step are obvious. Callers, window appearance and behaviour on every API level must stay exactly as they are.

The main weight is in onStart. After super.onStart() it checks context != null, then enters dialog?.window?.apply, and inside that it opens an if on Build.VERSION_CODES.LOLLIPOP. The status bar and gravity calls therefore sit three levels deep, and a reader has to keep three conditions in mind to know when setGravity runs. Two of those conditions only mean "there is nothing to configure", so they are preconditions and do not need to be nesting.

The context check also fails to carry its result forward. The code tests context for null, and later calls requireContext(), which performs its own check and would throw if the fragment were detached. Given the outer test that throw should not happen, but the reader has to connect the two places to see it. If I read context once into a local and leave when it is null, the same non-null value can go straight to ContextCompat.getColor, and the second check has no reason to exist.

I turn the conditions into early returns, in the order in which they are evaluated today: first the context, then dialog?.window, then the API level. The third return comes after setLayout and setBackgroundDrawable, because those two calls apply to every version. The cost is that anything added at the end of onStart later would silently be limited to LOLLIPOP and above, so I put a comment at that return which says so. Extracting the version-specific calls into a private function would avoid that trap, but it needs the window and the context passed along for four statements, which seems more machinery than this method deserves. I also drop the apply receiver: with an explicit window variable, nobody has to wonder whether context means the fragment's or the window's, since Window has a context of its own.

Two concrete cases show that the result is the same. On API 30 with an attached fragment and a window, the present lines set MATCH_PARENT in both dimensions, set a ColorDrawable of 0, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set statusBarColor, set systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE and finally set the gravity to TOP or CENTER_HORIZONTAL. The new lines make the same six calls in the same order. On API 19 the present lines skip the inner if, so only the layout and the background are set. The new lines set those two and then return, because 19 is below LOLLIPOP, which is 21.

The edge cases are the missing objects. With a null context nothing happens today beyond super.onStart(), and the first return keeps that. With a context but a null dialog, or a dialog without a window, the safe call chain skips the whole block today, and the second return does the same. The existing comment mentions only the missing context, so I extend it to cover the missing window too. The gravity call stays restricted to LOLLIPOP and above: it might look as if it belonged with setLayout, but moving it would change what older devices do.

The literal 0 passed to ColorDrawable becomes Color.TRANSPARENT. That constant is 0, so the drawable is identical, and the intention can be read without knowing that a zero ARGB value has no alpha. It needs an import of android.graphics.Color. I leave R.color.transparent alone for the status bar, because the colour resource is looked up through the context and I would have to check its value before replacing it.

The other two places are small. newInstance names a fragment and a bundle only to join them and return the first, and apply expresses that directly. The empty Bundle has to stay, since the comment there says it gives the fragment non-null arguments. BackupApplicationFragment calls newInstance().show(...), so I keep the name, the empty parameter list and the explicit return type. The viewModel property becomes a val, which matches the comment that it belongs to this fragment instance. It is private, so no other class can assign it, and the compiler would reject any reassignment inside this one.

A test for this should pin down the window state rather than the structure. It should show the dialog on an API level below 21 and on one at or above it, and check the window's layout attributes, its background colour, and whether the system bar flag and the gravity are set. A second, simpler check is that newInstance() returns a fragment whose arguments are non-null and empty.

@@ -7,6 +7,7 @@
  */
 package com.dalnevan.priorityAreaLottery.explain
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -30,12 +31,9 @@
     companion object {
         const val KEY_ID10_EXPLAIN_DIALOG_FRAGMENT = "id10_explain"
 
-        fun newInstance(): ID10ExplainDialogFragment {
-            val fragment = ID10ExplainDialogFragment()
-            val bundle = Bundle()
+        fun newInstance(): ID10ExplainDialogFragment = ID10ExplainDialogFragment().apply {
             // The bundle is empty, but attaching it gives the fragment non-null arguments.
-            fragment.arguments = bundle
-            return fragment
+            arguments = Bundle()
         }
     }
 
@@ -43,7 +41,7 @@
      * Created directly by the factory instead of through a ViewModelProvider store, so it belongs
      * to this fragment instance and is not kept when the fragment is recreated.
      */
-    private var viewModel: ID10ExplainViewModel = ViewModelProvider.NewInstanceFactory()
+    private val viewModel: ID10ExplainViewModel = ViewModelProvider.NewInstanceFactory()
         .create(ID10ExplainViewModel::class.java)
     private lateinit var binding: DialogFragmentId10ExplainBinding
 
@@ -78,24 +76,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Window setup is skipped when the fragment is not attached to a context.
-        if (context != null) {
-            dialog?.window?.apply {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setBackgroundDrawable(ColorDrawable(0))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.transparent
-                    )
-                    // The stable layout flag keeps content positions steady as the system bars
-                    // change.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                }
-            }
-        }
+        // Window setup is skipped when the fragment is not attached to a context or its dialog
+        // has no window.
+        val context = context ?: return
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Everything below applies only from LOLLIPOP on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(context, R.color.transparent)
+        // The stable layout flag keeps content positions steady as the system bars change.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     }
 
 }
